Pages can send the sendColor command many times in quick succession, for instance to fade the header while the user scrolls. Today every request is queued and carried out separately on the UI thread, including colours already overtaken by newer ones, and the left nav icon is re-tinted even when its colour stays the same. That is wasted work just when the UI thread is busiest. A burst should cost about as much as its last colour, the header must still end on the newest colours requested, and subclasses that customise recolouring must keep working.

The sendColor branch of the bridge parses two colours and then, for every request, obtains a Message, fills a fresh Bundle with b_color_int and txt_color_int, and sends it to mHandler with what set to 122. The handler unpacks the bundle and passes it to changeColor, which touches three header views. One request from the page therefore always means one queue entry and one complete round of view updates.

That is fine for a page that sets its colours once. It is poor for a page that ties the header to its scroll position, which is the obvious use of a command like this. Such a page can probably send a request for every scroll event, and the bridge runs on a WebView background thread, so nothing slows it down when the UI thread falls behind. The queue then fills with colours that are already out of date, and each one still gets painted in turn.

The second cost is inside changeColor. It calls setColorFilter with the text colour on mjsdk_nav_left without looking at what is already there. On an ImageView that call builds a new filter object and invalidates the view, even if the colour is identical. In a fade the background usually changes while the font colour stays put, so the icon gets a new filter and a redraw for nothing on nearly every step.

For the queue I want a single slot that holds the newest pair of colours. The bridge thread swaps its pair in, and only if the slot was empty does it send message 122. The handler swaps the slot back to null and applies what it found. An AtomicReference holding a two-element int array does this in one step on each side, so background and text colour always travel together and no lock is needed.

The wake-up rule holds up when I walk through the interleavings. If the bridge stores a pair before the handler empties the slot, the handler picks up that newer pair and no second message is needed. If the bridge stores it just after, it sees null and sends a new message. Each change from empty to filled has exactly one message, and each message empties the slot once, so the handler always finds a pair and no request can be stranded.

The more familiar route is to call removeMessages(122) before every send. I decide against it because each request would then give up its place and rejoin the queue at the back, so a steady stream could keep pushing the recolouring later while the UI thread is busy. It also scans the queue on each call and still needs a payload per message. With the slot, the first message keeps its place and simply delivers a fresher value when its turn comes.

Take three requests arriving while the UI thread is occupied, with backgroundColor "#33FFFFFF", then "#66FFFFFF", then "#99FFFFFF", and fontColor "#333333" each time. The present lines build three bundles, queue three messages and run changeColor three times, ending on 0x99FFFFFF behind 0xFF333333. With the slot there is one message and one changeColor call, and that call already carries 0x99FFFFFF and 0xFF333333. The header ends in the same state, minus two rounds of work nobody could usefully see.

If the UI thread is idle, the picture is less dramatic. Each request may then be handled before the next one arrives, and changeColor runs as often as it does now. I accept that, because delaying colours to merge more of them would make the header lag behind the finger. In that case the gain comes from the icon: when the same three requests are handled one by one, the tint goes on for the first and is left alone for the other two.

Skipping the tint needs care, because comparing only against the last colour would be wrong if something else changes the icon in between. The nav icon is not private to this method, and the existing comment says defaultConfig pairs the colours in the same way. So I remember both the text colour and the filter object that setColorFilter leaves on the view, and skip only when getColorFilter still returns that very object. Any other tint, or a cleared one, fails the identity test and the colour is set again.

The very first call needs its own condition. Before changeColor has run, the remembered filter is null, and an icon without a tint also reports null, so a bare identity test would match. With the remembered colour defaulting to 0, a page asking for the fully transparent "#00000000" would then be skipped by mistake. Requiring the remembered filter to be non-null closes that hole, and the first request always sets the tint.

I leave the other two setters as they are. The title's text colour and the header background are plain colour assignments that the platform handles cheaply for an unchanged value, and guarding them would add state without a matching gain. Their order stays too: text colour first, then background, then the icon.

changeColor has to keep its shape. It is protected and takes a Bundle, and CADTemplateActivity and SosHelpActivity both extend this class, so an override is possible. Packing the colours into the arg1 and arg2 fields of the Message would save the bundle but tempt me to change that signature. Instead the bundle is built on the handler's thread, just before the call and with the same two keys. An override keeps receiving what it receives now; the only difference is that it no longer sees colours that were overtaken before their turn.

Bad input behaves as before. Both colours are still parsed on the bridge thread before anything is stored, so a string that parseColor rejects throws at the same point and leaves the slot untouched. Thread ownership also stays simple: the slot is the only thing both threads share, while the remembered filter and its colour are read and written on the handler's thread alone. Message id 122 gets a name because it is now used in two methods, and the handler's comment about taking the colours from the bundle needs to follow.

A test should hold the main looper still, send several sendColor commands, then let it run and check that changeColor is called once with the last pair. A second round afterwards must call it again, which proves the slot is emptied and the wake-up sent anew. For the icon, two requests with the same fontColor should leave the same filter object in place, a different fontColor should replace it, and a filter set from outside between two equal requests should be overwritten by the second.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,22 @@
      * on that thread.
      */
     private MyHandler mHandler;
+    /**
+     * Id of the message that tells mHandler to apply the colours waiting in pendingHeaderColors.
+     */
+    private static final int MSG_HEADER_COLOR = 122;
+    /**
+     * Newest header colours the page asked for that are not applied yet, as {background, text};
+     * null when nothing is waiting. The bridge thread fills it and the handler's thread empties
+     * it.
+     */
+    private final AtomicReference<int[]> pendingHeaderColors = new AtomicReference<>();
+    /**
+     * Filter that changeColor last put on the left nav icon, and the text colour it was made from.
+     * Both are used on the handler's thread only.
+     */
+    private ColorFilter navLeftFilter;
+    private int navLeftFilterColor;
     /**
      * This activity typed as BaseActivity, used by the handler and the VIP purchase calls.
      */
@@ -395,16 +413,9 @@
                     // sent on, so the UI work in changeColor runs on the handler's thread.
                     int iBColor = Color.parseColor(bColor);
                     int iTxtColor = Color.parseColor(txtColor);
-
-                    Message message = mHandler.obtainMessage();
-                    // 122 is the id MyHandler dispatches to changeColor; the bundle keys must
-                    // match the ones changeColor reads.
-                    message.what = 122;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("b_color_int", iBColor);
-                    bundle.putInt("txt_color_int", iTxtColor);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    // A page may send this for every scroll event, so only the newest pair is kept
+                    // for the handler.
+                    postHeaderColors(iBColor, iTxtColor);
                 } else if (cmdStr.equals("toPay")) {
                     UserInfoBean.ResultBean userInfo = AccountManager.getInstance().getUser();
                     boolean rvalue = false;
@@ -507,6 +518,33 @@
     }
 
     /**
+     * Called on the bridge thread. Stores the colours as the newest request and wakes the handler
+     * only when nothing was waiting, so a burst of requests puts a single message in the queue and
+     * overtaken colours never reach the views.
+     */
+    private void postHeaderColors(int bColor, int txtColor) {
+        // Both colours are swapped in as one pair, so the handler never sees a mix of two requests.
+        int[] waiting = pendingHeaderColors.getAndSet(new int[]{bColor, txtColor});
+        if (waiting == null) {
+            mHandler.sendEmptyMessage(MSG_HEADER_COLOR);
+        }
+    }
+
+    /**
+     * Called on the handler's thread. Empties the slot before touching the views, so a request
+     * that arrives meanwhile sends its own message.
+     */
+    private void applyHeaderColors() {
+        // Never null here: one message is sent each time the slot goes from empty to filled.
+        int[] colors = pendingHeaderColors.getAndSet(null);
+        Bundle bundle = new Bundle();
+        // The bundle keys must match the ones changeColor reads.
+        bundle.putInt("b_color_int", colors[0]);
+        bundle.putInt("txt_color_int", colors[1]);
+        changeColor(bundle);
+    }
+
+    /**
      * Text colour tints both the title and the left nav icon, the same pairing defaultConfig uses.
      */
     protected void changeColor(Bundle bundle) {
@@ -514,7 +552,15 @@
         int bColor = bundle.getInt("b_color_int");
         mjsdk_head_title.setTextColor(txtColor);
         mjsdk_common_header.setBackgroundColor(bColor);
-        mjsdk_nav_left.setColorFilter(txtColor);
+        // setColorFilter builds a new filter and redraws the icon even for the same colour, so it
+        // is skipped while the filter set here is still on the icon and the colour is unchanged.
+        boolean filterInPlace = navLeftFilter != null
+                && mjsdk_nav_left.getColorFilter() == navLeftFilter;
+        if (!filterInPlace || txtColor != navLeftFilterColor) {
+            mjsdk_nav_left.setColorFilter(txtColor);
+            navLeftFilter = mjsdk_nav_left.getColorFilter();
+            navLeftFilterColor = txtColor;
+        }
     }
 
     /**
@@ -541,15 +587,14 @@
             }
             int nMsgID = msg.what;
             switch (nMsgID) {
-                // Message 123 hides the progress dialog and 122 applies header colours from the
-                // bundle; other ids are ignored.
+                // Message 123 hides the progress dialog and MSG_HEADER_COLOR applies the newest
+                // header colours the page asked for; other ids are ignored.
                 case 123: {
                     baseActivity.myAction.hideProgressDialog();
 
                 } break;
-                case 122: {
-                    Bundle bundle = msg.getData();
-                    baseActivity.changeColor(bundle);
+                case MSG_HEADER_COLOR: {
+                    baseActivity.applyHeaderColors();
                 } break;
                 default: {
                 }
